The standard light and dark palettes draw muted text, dividers and glass edges as faint tints of the text colour, and their floating surfaces let a good part of the background show through. People who need stronger contrast have nothing to switch to. Please offer a high-contrast version of both standard palettes: secondary and muted text clearly readable, separators and glass borders easy to see, glass surfaces close to solid. They should keep the same base colours as the palettes they come from, and the palettes that exist today must keep exactly the colours they have.

The need comes from how the roles are derived. text2, text3 and divider are the text colour at alphas 0.72, 0.48 and 0.12, and textSecondary and textMuted are filled from text2 and text3. Those alphas are literals, the same for every skin and for light and dark alike, so no palette built through kaPalette can have stronger secondary text without changing all of them.

The muted role shows the problem best. In the light palette, text is 0xFF1B1D2A and bg is 0xFFF4F5FB. At alpha 0.48 the tint blends to roughly a mid grey, and by the usual relative luminance formula its contrast against that background is only about 3 to 1. The usual target for body text is 4.5 to 1. The dark palette, with text 0xFFECEEF6 over 0xFF10121A, does better at around 4.5 to 1, which still leaves no margin once a translucent surface sits in between.

Lines and glass have the same weakness. divider at 0.12, glassBorder at 0.08 and dividerSubtle at 0.06 are meant to be quiet, and for many readers they are simply absent. glassA takes the surface colour at 0.62 in dark schemes and 0.78 in light ones, and glassB goes down to 0.44 and 0.6, so whatever lies behind a floating surface takes part in the contrast of the text on top of it. That makes the contrast of such text unpredictable.

I don't want to raise the existing alphas. That would restyle every current palette for everyone, including people who like the soft look, and the request is for an alternative. So kaPalette gets a highContrast flag that defaults to false. A skin that doesn't mention it goes through the same literals as now, and the palettes outside the standard pair need no change at all.

Another route would be to leave kaPalette alone and hand it stronger base colours. That doesn't reach the cause: even with pure black text, a 0.12 divider stays faint and the glass stays just as transparent. The weakness sits in the alphas, so the switch belongs where they are chosen. Overriding individual roles after the palette is built is also less attractive, because text2 and textSecondary, and text3 and textMuted, must stay equal, and an override would have to remember both names. Choosing the alpha before the value is assigned keeps that pairing automatic.

For the text tints I use a small local function that takes the normal and the high alpha side by side, so each role shows both numbers in one place. text2 goes to 0.92 and text3 to 0.8, which keeps a visible order between primary, secondary and muted text, though a narrower one. divider and glassBorder go to 0.5, which lands slightly above 3 to 1 for the light text colour on its background. dividerSubtle goes to 0.32, so it remains the quieter of the two separators.

With those values the light muted text at 0.8 comes out at roughly 8 to 1 against 0xFFF4F5FB, where the present 0.48 gives about 3. The dark one comes out at roughly 10 to 1. When the flag is false the function returns text.copy with the first number, so LightPalette still has text3 at 0.48 and divider at 0.12.

For glass, the flag has to win over isDark, so the choice becomes a three-way when with highContrast first. glassA becomes 0.96 and glassB 0.92 in both schemes, while the other two branches keep 0.62 and 0.78, and 0.44 and 0.6. In the dark palette the share of the background that shows through glassA drops from 38 percent to 4. I stop short of fully opaque so the surfaces still read as glass, and I leave the glassHi highlight as it is, since it is decoration and not something to be read.

The new pair must share its base colours with the standard one. Writing the seven colours out a second time would work, but the first retouch of the accent would then probably miss one copy. I move each set of colours into a private builder that takes only the flag, and define both the ordinary and the high-contrast palette from it. LightPalette and DarkPalette keep their names and their type, so code that refers to them is unaffected. I limit this to the standard pair because its accents already hold up: white on 0xFF5268A5 is above 5 to 1, and 0xFF10121A on 0xFF8EA2E0 is above 7. The other skins would need their accents judged separately before carrying a high-contrast label.

Some comments stop being true and have to follow. The opening description counts two pairs and says the dark flag picks the glass alphas; the glass comment gives only two alphas; and the remark about accentOn equalling bg speaks of both dark palettes when there will be three. Offering the new pair in a settings screen, or following a system contrast preference, is a matter for the code that selects a palette and still has to be done there.

A test should pin two things. First, LightPalette and DarkPalette keep their present alphas for text2, text3, divider, glassA, glassB, glassBorder and dividerSubtle. Second, each high-contrast palette has the same bg, text, accent and glow colours as its standard counterpart, with text2 equal to textSecondary and text3 equal to textMuted. Alpha comparisons need a small tolerance, because an sRGB Color stores alpha in eight bits and 0.48 reads back as about 0.478. A direct contrast check of text3 over bg, at no less than 7 to 1, would state the purpose better than the alpha alone.

@@ -1,6 +1,8 @@
 /*
- * Builds two pairs of light and dark KaPalette values, each pair from seven base colours and a
- * dark flag, through the private kaPalette. Every semantic role is one of the base colours or that
+ * Builds three pairs of light and dark KaPalette values, each palette from seven base colours and
+ * a dark flag, through the private kaPalette. The third pair is the standard one in high contrast:
+ * the same base colours with stronger text tints and separators and nearly solid glass, whose
+ * alphas then no longer depend on the dark flag. Every semantic role is one of the base colours or that
  * colour at a fixed alpha, so changing a base colour moves every role derived from it. The dark
  * flag picks the glass alphas, the highlight strength and a fixed near-black deep background. The
  * glow colours pass through unchanged.
@@ -11,7 +13,8 @@
 
 /**
  * Builds a palette from a few base colours; the semantic roles are tints of them, so each skin
- * only names what sets it apart.
+ * only names what sets it apart. With [highContrast] the secondary text, separators and glass
+ * take stronger alphas; the base colours themselves are used as given.
  */
 private fun kaPalette(
     isDark: Boolean,
@@ -22,15 +25,27 @@
     accentOn: Color,
     glow1: Color,
     glow2: Color,
+    highContrast: Boolean = false,
 ): KaPalette {
+    // A tint of the text colour that takes the second alpha in high contrast.
+    fun textTint(normal: Float, high: Float): Color =
+        text.copy(alpha = if (highContrast) high else normal)
+
     // text2 and text3 also fill textSecondary and textMuted, so each legacy role and its newer
     // name always hold the same colour.
-    val text2 = text.copy(alpha = 0.72f)
-    val text3 = text.copy(alpha = 0.48f)
-    val divider = text.copy(alpha = 0.12f)
+    val text2 = textTint(normal = 0.72f, high = 0.92f)
+    val text3 = textTint(normal = 0.48f, high = 0.8f)
+    val divider = textTint(normal = 0.12f, high = 0.5f)
     // The translucent fill of floating surfaces is less opaque in dark schemes: 0.62 alpha against
-    // 0.78 in light ones.
-    val glassA = surface.copy(alpha = if (isDark) 0.62f else 0.78f)
+    // 0.78 in light ones. High contrast makes it nearly solid in both, so that what lies behind
+    // hardly affects the text on top.
+    val glassA = surface.copy(
+        alpha = when {
+            highContrast -> 0.96f
+            isDark -> 0.62f
+            else -> 0.78f
+        },
+    )
     // In light palettes bgDeep is bg forced to full alpha, so a translucent bg still gives an
     // opaque deep layer. Many background roles are plainly bg or surface, so they only diverge if
     // this mapping changes.
@@ -44,8 +59,14 @@
         text3 = text3,
         divider = divider,
         glassA = glassA,
-        glassB = surface.copy(alpha = if (isDark) 0.44f else 0.6f),
-        glassBorder = text.copy(alpha = 0.08f),
+        glassB = surface.copy(
+            alpha = when {
+                highContrast -> 0.92f
+                isDark -> 0.44f
+                else -> 0.6f
+            },
+        ),
+        glassBorder = textTint(normal = 0.08f, high = 0.5f),
         glassHi = Color.White.copy(alpha = if (isDark) 0.08f else 0.5f),
         accent = accent,
         accentOn = accentOn,
@@ -73,24 +94,38 @@
         textPrimary = text,
         textSecondary = text2,
         textMuted = text3,
-        dividerSubtle = text.copy(alpha = 0.06f),
+        dividerSubtle = textTint(normal = 0.06f, high = 0.32f),
         isDark = isDark,
     )
 }
 
-val LightPalette: KaPalette = kaPalette(
+/** The base colours of the standard light skin, shared by its normal and high-contrast palettes. */
+private fun standardLight(highContrast: Boolean): KaPalette = kaPalette(
     isDark = false, bg = Color(0xFFF4F5FB), surface = Color.White, text = Color(0xFF1B1D2A),
     accent = Color(0xFF5268A5), accentOn = Color.White, glow1 = Color(0x335268A5), glow2 = Color(0x33A58BE0),
+    highContrast = highContrast,
 )
 
 /**
- * In both dark palettes accentOn equals bg, so content on an accent fill takes the background tone
+ * The base colours of the standard dark skin, shared by its normal and high-contrast palettes.
+ * In every dark palette accentOn equals bg, so content on an accent fill takes the background tone
  * rather than white.
  */
-val DarkPalette: KaPalette = kaPalette(
+private fun standardDark(highContrast: Boolean): KaPalette = kaPalette(
     isDark = true, bg = Color(0xFF10121A), surface = Color(0xFF1C1F2B), text = Color(0xFFECEEF6),
     accent = Color(0xFF8EA2E0), accentOn = Color(0xFF10121A), glow1 = Color(0x338EA2E0), glow2 = Color(0x33B79CF0),
+    highContrast = highContrast,
 )
+
+val LightPalette: KaPalette = standardLight(highContrast = false)
+
+val DarkPalette: KaPalette = standardDark(highContrast = false)
+
+/** [LightPalette] with stronger secondary text and separators and nearly solid glass. */
+val LightHighContrastPalette: KaPalette = standardLight(highContrast = true)
+
+/** [DarkPalette] with stronger secondary text and separators and nearly solid glass. */
+val DarkHighContrastPalette: KaPalette = standardDark(highContrast = true)
 
 val DopamineCandyLightPalette: KaPalette = kaPalette(
     isDark = false, bg = Color(0xFFFFF3FA), surface = Color.White, text = Color(0xFF2A1730),
